The discount on a new fee record is divided evenly over the structure's instalments, whatever size they are. A structure with a small first instalment can therefore end up with a negative amount due. No instalment should go below zero: whatever a small one cannot take should fall on the others, and discounts that already fit should divide as they do today. A discount the instalments cannot absorb together, or one too long to read as a number, should be refused with the existing message. The discount field should also show that message while the form is being filled in.

The discount entered on this screen is checked once, when Next is tapped, and then divided among the instalments of the selected structure. The check only asks whether the structure amount is greater than the typed number. The division happens in buildFeeRecordInstalments, which calls splitAmountEvenly with the discount and the number of instalments and subtracts each share from the matching instalment.

The cause of the trouble is in those two arguments. splitAmountEvenly receives a total and a count, so it has no idea how large any instalment is. Equal shares are fine when the instalments are of similar size. They are wrong when one is much smaller than the rest, as with a registration payment followed by larger ones.

Take a structure of 10000 with instalments of 500 and 9500 and a discount of 2000. The check passes, because 10000 is greater than 2000. The shares are 1000 and 1000, so the instalments come out as -500 and 8500. They still add up to 8000, so the sum looks right while the first entry asks the student for a negative amount.

I want to keep the even division as the starting point, because the existing example of 5000, 5000 and 5000 with a discount of 1000 gives 4666, 4667 and 4667, and nobody needs that to change. A split in proportion to instalment size would also avoid negative amounts, but it would alter every record with unequal instalments, including those that divide well today. That is a bigger change of behaviour than the problem calls for.

So the rule becomes an even split with a ceiling per instalment. In each round the part of the discount still unplaced is divided evenly over the instalments that have room, each takes at most what it has left, and the rest goes to the next round. When every share fits, the first round places everything and the result is exactly what splitAmountEvenly returns, including the remainder going to the first entry.

With the first example, the opening round offers 1000 to each. The 500 instalment takes 500, the other takes 1000, and 500 remains. The second round has one open instalment and gives it the 500. The shares are 500 and 1500, and the instalments become 0 and 8000, which still sum to 8000.

A three-part case shows the leftover being shared. With instalments of 1000, 7000 and 7000 and a discount of 4000, the present shares are 1334, 1333 and 1333, giving -334, 5667 and 5667. Under the new rule the first takes 1000, the remaining 334 divides into 167 and 167, and the instalments are 0, 5500 and 5500.

The loop has to end for any input. While something remains and at least one instalment is open, the first open one is offered at least 1, since it gets the remainder on top of the base share, and it has room for at least 1. The remaining amount therefore shrinks every round. If nothing is open the loop stops, which also covers a structure with no instalments.

That stop would silently lose part of a discount if the instalments together were smaller than it. The structure amount and the sum of its instalments probably agree, but nothing in this code enforces that, so the acceptance check also requires the instalment limits to add up to at least the discount. I reuse the existing message for this, since a new text would need a string resource and the meaning is close enough. A structure with no instalments now refuses any positive discount, which seems right because there is nothing to take it from.

The limits are whole units, because the shares are integers. I round each instalment amount down and never let a limit fall under zero. If instalments ever carry fractions, the rounded limits could add up to slightly less than the structure amount, and a discount right at the top would be refused; that errs on the safe side. A minus sign in the field would parse as a negative discount, which the split ignores. The field is probably digits only, but the layout's input type still has to be checked.

The parsing needs care as well. Integer.parseInt throws a NumberFormatException when the digits exceed what an int holds, so a long entry such as 99999999999 ends the tap on Next with an exception instead of a message. Once the same check runs on every keystroke, that would surface while the number is still being typed. Treating such an entry as not acceptable solves both, and the strict bound stays: with an amount of 20000, 19999 passes and 20000 does not.

For the early message I put one refresh method next to the field setup. It sets the field's error when a structure is selected and the discount is not acceptable, and clears it otherwise. Before a structure is picked there is nothing to compare with, so the field stays quiet. The two events that can change the answer are typing a discount and picking another structure, so the text watcher and the branch that receives the chosen structure both call it. Without the second call, a discount of 9000 accepted for one structure would show no complaint after switching to one of 8000.

The check on Next stays as the real gate, after the test that a structure has been chosen, and it shares its logic with the field error so the two cannot disagree. A blank field still counts as no discount and goes straight on. The click handlers that the view binding calls, onNextClicked among them, keep their names and signatures, and so does splitAmountEvenly, which now supplies the shares of each round. Its comment should say so, since its output is no longer the final division.

Tests should pin the capped split directly, as it depends only on its arguments. 1000 over limits of 5000, 5000 and 5000 must give 334, 333 and 333; 2000 over 500 and 9500 must give 500 and 1500; 4000 over 1000, 7000 and 7000 must give 1000, 1500 and 1500. A discount equal to the sum of the limits should fill each one, and a zero discount should give zeros. On the form itself, the cases worth covering are 19999 and 20000 against a 20000 structure whose instalments add up to it, an entry too long for an int, and a structure change that makes an earlier discount too large.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Annotation;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -187,14 +189,8 @@
             showToast(getString(R.string.select_joining_date));
         } else if (tv_fee_structure.getText().equals(getString(R.string.text_select_structure))) {
             showToast(getString(R.string.select_structure));
-        } else if (!TextUtils.isEmpty(et_discount.getText())) {
-            // The discount must be strictly below the structure amount: with an amount of 20000, a
-            // discount of 19999 proceeds and 20000 is rejected.
-            if (presenter.getSelectedStructure().getAmount() > Integer.parseInt(String.valueOf(et_discount.getText()))) {
-                proceedToInstalments();
-            } else {
-                showToast(getString(R.string.discount_can_not_be_greater_than_structure_amount));
-            }
+        } else if (!isDiscountAcceptable()) {
+            showToast(getString(R.string.discount_can_not_be_greater_than_structure_amount));
         } else {
             proceedToInstalments();
         }
@@ -304,7 +300,8 @@
         startActivityForResult(intent, 13222);
     }
 
-    // The remainder of the division is added to the first instalment
+    // The remainder of the division is added to the first instalment. splitDiscountWithinLimits
+    // uses this for the shares of each round, before it caps them.
     public final ArrayList<Integer> splitAmountEvenly(int totalAmount, int numberOfInstallments) {
         // Example: 1000 over 3 gives 334, 333, 333, because the first entry also takes the
         // remainder of 1. With zero instalments the loop never runs, so no division happens and
@@ -326,15 +323,85 @@
     }
 
     /**
-     * Spreads the discount with splitAmountEvenly and subtracts each share from the matching
-     * structure instalment. For instalments of 5000, 5000 and 5000 with a discount of 1000, the
-     * shares are 334, 333 and 333, giving 4666, 4667 and 4667, which sum to 14000. The split list
-     * has one entry per instalment, so index i lines up.
+     * The most discount each instalment of the selected structure can take, in whole units, so
+     * that its amount never drops below zero.
+     */
+    public final ArrayList<Integer> getInstalmentDiscountLimits() {
+        ArrayList<Integer> limits = new ArrayList<>();
+        for (StructureInstalment instalment : presenter.getSelectedStructure().getInstalments()) {
+            limits.add(Math.max(0, (int) Math.floor(instalment.getAmount())));
+        }
+        return limits;
+    }
+
+    /**
+     * Splits the discount evenly, but gives no instalment more than its limit; what a small one
+     * cannot take is split again over those with room left. Example: 2000 over limits of 500 and
+     * 9500 gives 500 and 1500. Any part beyond the sum of the limits is left out, which
+     * isDiscountAcceptable rules out beforehand.
+     */
+    public final ArrayList<Integer> splitDiscountWithinLimits(int discount, ArrayList<Integer> limits) {
+        ArrayList<Integer> shares = new ArrayList<>(limits.size());
+        for (int i = 0; i < limits.size(); i++) {
+            shares.add(0);
+        }
+
+        int remaining = discount;
+        while (remaining > 0) {
+            ArrayList<Integer> openIndexes = new ArrayList<>();
+            for (int i = 0; i < limits.size(); i++) {
+                if (shares.get(i) < limits.get(i))
+                    openIndexes.add(i);
+            }
+            if (openIndexes.isEmpty())
+                break;
+
+            ArrayList<Integer> roundShares = splitAmountEvenly(remaining, openIndexes.size());
+            for (int i = 0; i < openIndexes.size(); i++) {
+                int index = openIndexes.get(i);
+                int taken = Math.min(roundShares.get(i), limits.get(index) - shares.get(index));
+                shares.set(index, shares.get(index) + taken);
+                remaining -= taken;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Needs a selected structure. A blank field counts as no discount. Otherwise the discount must
+     * be strictly below the structure amount (with 20000, 19999 passes and 20000 does not) and the
+     * instalments together must be able to absorb it.
+     */
+    public final boolean isDiscountAcceptable() {
+        if (TextUtils.isEmpty(et_discount.getText())) {
+            return true;
+        }
+
+        int discount;
+        try {
+            discount = Integer.parseInt(String.valueOf(et_discount.getText()));
+        } catch (NumberFormatException e) {
+            // Typically more digits than an int can hold.
+            return false;
+        }
+
+        long absorbable = 0;
+        for (int limit : getInstalmentDiscountLimits()) {
+            absorbable += limit;
+        }
+        return presenter.getSelectedStructure().getAmount() > discount && absorbable >= discount;
+    }
+
+    /**
+     * Spreads the discount with splitDiscountWithinLimits and subtracts each share from the
+     * matching structure instalment. For instalments of 5000, 5000 and 5000 with a discount of
+     * 1000, the shares are 334, 333 and 333, giving 4666, 4667 and 4667, which sum to 14000. The
+     * split list has one entry per instalment, so index i lines up.
      */
     public final ArrayList<FeeRecordInstalment> buildFeeRecordInstalments(int discount, int isEzCreditActive) {
 
         ArrayList<Integer> splitDiscountedAmount =
-                splitAmountEvenly(discount, presenter.getSelectedStructure().getInstalments().size());
+                splitDiscountWithinLimits(discount, getInstalmentDiscountLimits());
 
         ArrayList<FeeRecordInstalment> feeRecordInstalments = new ArrayList<>();
 
@@ -443,6 +510,8 @@
                 presenter.setSelectedStructure((FeeStructure) intent.getParcelableExtra("param_selected_item"));
 
                 tv_fee_structure.setText(presenter.getSelectedStructure().getName());
+                // A discount typed earlier may not fit the newly chosen structure.
+                refreshDiscountError();
                 if (presenter.getSelectedStructure().getTaxType() != AppConstants.TaxType.NO_TAX.getValue()) {
                     tv_gst_label.setVisibility(View.VISIBLE);
                     tv_gst_type.setVisibility(View.VISIBLE);
@@ -614,10 +683,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    public final void setupDiscountField() {
+        et_discount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDiscountError();
+            }
+        });
+    }
+
+    public final void refreshDiscountError() {
+        // Without a selected structure there is nothing to compare the discount with.
+        if (presenter.getSelectedStructure() == null || isDiscountAcceptable()) {
+            et_discount.setError(null);
+        } else {
+            et_discount.setError(getString(R.string.discount_can_not_be_greater_than_structure_amount));
+        }
+    }
+
     public final void setupViews() {
         setupToolbar();
         setupGstBottomSheet();
         setupHandlingChargeSpinner();
+        setupDiscountField();
         // The joining date defaults to now in the presenter. The date label is written only from
         // onDateSet, not here.
         presenter.setJoiningDate(Calendar.getInstance());
